The startup routine that fills the static environment fields mixes screen metrics, system services and package lookup in one body, and fetches the display metrics anew for each screen value. Make it easier to read and free of that repetition, with every field keeping its current value.

Today initData handles several unrelated things in a row. It fills density, screenWidth and screenHeight, obtains the clipboard and connectivity services, and then looks up the package. The three screen assignments each spell out getResources().getDisplayMetrics() in full, so the only part that matters, the field read at the end, is buried behind the same chain. The package lookup is also the one step with a failure case to explain, yet it sits at the tail of a method that is otherwise plain assignments.

I want initData to read as a short sequence: display, services, package. The display part becomes initDisplay, which holds the metrics in one local and reads densityDpi, widthPixels and heightPixels from it. The package part becomes initPackageInfo, with its try block and comment left as they are. A local inside initData alone would remove the repetition but leave the mixture, and a helper for the two service lines would gain little, since each is already a single direct call. Both new methods are private, so App, which extends EISystem and calls super.onCreate(), has nothing to adapt to.

The order stays as it is: screen values first, then clip and networkInfo, then the package. If the package lookup fails, packageInfo and versionName still stay null and startup continues, because that block only moves under a new method header. The type of the local needs an import of DisplayMetrics; nothing else has to follow.

On a device reporting a densityDpi of 320 and 720 by 1280 pixels, the present lines set density to 320, screenWidth to 720 and screenHeight to 1280 through three separate lookups. The new lines set the same three numbers from one lookup. A test worth having would start the application and check that those fields match the resources' display metrics and that packageInfo is set for the installed package.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 
 import com.ei.engine.image.HdrMerge;
 import com.ei.engine.util.Utils;
@@ -70,15 +71,24 @@
 	}
 	
 	private void initData() {
-		density = getResources().getDisplayMetrics().densityDpi;
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
-		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		initDisplay();
 		
 		clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Read once at startup and not refreshed; null when no network is active.
 		networkInfo = connMgr.getActiveNetworkInfo();
 		
+		initPackageInfo();
+	}
+	
+	private void initDisplay() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		density = metrics.densityDpi;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+	
+	private void initPackageInfo() {
 		PackageManager pm = getPackageManager();
 		try {
 			// If the lookup fails, packageInfo and versionName stay null and startup continues.
